A TresText stops being reliable once it has been used for a while. Calling toString() folds all fractions into the first one and empties the rest. The anchor index still points at the emptied fractions, so any later replacement of an anchor from a later fraction is silently lost. An anchor name in the text that has no pending value makes the constructor fail. Anchors brought in by replacement text are never found. The index should stay correct for the object's whole life, and toString() should give the same text as today without damaging the object.

TresText spreads a long text over several TextStringBuilder fractions. It keeps builderIndex, which maps an anchor name to the fractions that contain it. replaceAll and calculateOffset both depend on that map. The map is filled once, in indexBuildersByAnchor, and is never touched again. Everything that happens to the builders afterwards can make it wrong, and I count three ways this happens in the current lines.

The first and most serious is toString. When there is more than one builder, it appends every other builder to the first, calls clear() on them, and shrinks builders to just the master. builderIndex still holds the cleared builders. Take a text with 1500 anchors. locateBreaks produces one break, at the 1000th anchor, so the first fraction holds 999 anchors and the second holds 501. After one toString call, the second fraction is empty and its text sits in the master. A later replaceAll for an anchor that lived only in the second fraction walks the index to the empty builder and replaces nothing. The next toString still shows the raw anchor. calculateOffset has the same problem: firstBuilder is now a builder that is no longer in builders, so the preamble loop adds up the whole master and then asks super about an empty builder. The program already reads toString and then the error offset one after the other, so this ordering is realistic.

The second is the constructor. indexBuildersByAnchor only creates entries for the keys of pendingValues. When it then meets a name in the text that is not among those keys, builderIndex.get(p) returns null, and contains throws a NullPointerException. The method's own comment admits this. A text such as "{{_A}} {{_X}}" with no pending value for X cannot be constructed at all.

The third is replacement text. If replaceAll swaps "{{_A}}" for "foo {{_B}}" in a fraction that held no B before, that fraction is never added to B's entry. A later replaceAll for "{{_B}}" misses it.

A smaller hazard sits in the same loop. The name is cut with b.indexOf("}", index + 1) as the end. If an anchor is unterminated inside its fraction, that call returns -1 and substring throws. findBuildersForAnchor has the same weakness for an anchor string without "}", as its comment notes.

I want one fix that covers all of these: the index must always describe the builders as they are. That means splitting the scan of a single builder out of indexBuildersByAnchor, so it can be run again later. The constructor path keeps its shape: seed entries from pendingValues, then scan every builder. The per-builder scan uses computeIfAbsent instead of get, so unknown names get their own list instead of a null. When no closing "}" follows an anchor start, the scan stops for that builder. No later anchor in the same builder can find a "}" either, because the search for it would only look further right. I keep the odd step of index + 5 as it is. Changing how far the scan skips would change which overlapping starts are seen, and nothing here asks for that.

The per-builder scan can now run on a builder that is already indexed, or one that comes earlier in the text than builders already in an entry. So adding to an entry has to keep two promises from the existing doc comment: each builder is listed once, and entries are in text order. calculateOffset takes getFirst() of the entry as the builder where the anchor first appears, so order really matters. I insert at the right position, found by comparing the builders' places in the builders list. I compare builders by identity. TextStringBuilder.equals compares contents, so builders.indexOf and List.contains could confuse two fractions that hold equal text. calculateOffset already uses == for the same reason. Since the entries are sorted, a builder that is already present must appear before the first element whose position is greater. The insertion loop can therefore stop there, either finding the duplicate or inserting.

In replaceAll, after each replacement, I rescan that builder when the replacement text contains an anchor start. I walk a copy of the entry, because the text may contain the very anchor being replaced. The rescan would then add to the list being iterated, which is only harmless while the builder is already present, and a copy removes the question entirely. I do not remove the builder from the replaced anchor's entry afterwards. A stale entry is harmless to replaceAll, which simply finds nothing to replace. Pruning it would change what calculateOffset returns for an anchor after replacement, and super decides what that should mean. I leave that as it is.

findBuildersForAnchor becomes total. It returns an empty list for an anchor with no usable "}" and for a name with no entry. calculateOffset already treats an empty list like null and returns 0, so its result for unknown anchors does not change. The only difference a caller of replaceAll can notice here is that an unknown anchor, or one with no usable "}", is now a no-op instead of an exception. The myBuilders == null check in calculateOffset becomes redundant, but it is harmless and I leave it.

For toString, the alternative the code suggests is to keep merging and then rebuild the index afterwards. That would still throw away the fraction boundaries the class exists to keep, and every toString would cost a full reindex. Instead I join the builders into a fresh TextStringBuilder and return its string, leaving builders and the index untouched. The output is character for character what the merge produced. With no builders it is still "empty". With one builder, that builder's text is returned directly without copying. For the single read in the interaction panel the only cost is one extra copy of the text.

With the 1500-anchor example, toString now returns the same 1500-anchor text. builders still holds both fractions. A later replaceAll for an anchor from the second fraction changes the second fraction, and the next toString shows the replacement. For "{{_A}} {{_X}}" with no value for X, construction now succeeds and X maps to the first builder. Replacing "{{_A}}" with "foo {{_B}}" adds that builder to B's entry, so a following replaceAll for "{{_B}}" reaches it.

Tests should cover the following. A text of more than 1000 anchors gives the same toString twice in a row. A replacement after toString for an anchor beyond the first break shows up in the next toString. A text holding an anchor name without a pending value constructs, and a replacement for it works. A replacement whose text introduces a new anchor can itself be replaced. The error offset should equal the index of the broken anchor in toString even when it lies past the first break; that assertion probably failed before whenever the broken anchor was outside the first fraction.

I also extend the class comment so the invariant is written down, and I rewrite the comments on the indexing method and on findBuildersForAnchor. Both currently describe the null and the exception that the new code no longer produces.

@@ -12,8 +12,14 @@
  * StringBuilder foreach single {{_RULE}} instruction. When a text has more then 1000 instructions
  * to apply a new TextStringBuilder is created to hold the next fraction of the overall text. All
  * TextStringBuilder that are used to hold the text will be put in this one instance.
+ *
+ * <p>
+ * The index from anchor name to builders is kept up to date for the whole life of the object:
+ * anchors brought in by replacement text are indexed as well, and {@link #toString()} joins the
+ * builders without merging them, so replacements still reach every builder afterwards.
  */
 class TresText extends BaseTresText {
+  // anchor name -> builders containing it, each listed once (by identity) and in text order
   Map<String, List<TextStringBuilder>> builderIndex = new HashMap<>();
   List<TextStringBuilder> builders = new ArrayList<>();
 
@@ -86,7 +92,7 @@
 
   /**
    * Maps each anchor name to the builders containing it, each builder listed once and in text
-   * order; a name found in the text but absent from pendingValues makes get(p) return null here.
+   * order. A name found in the text but absent from pendingValues gets an entry of its own.
    */
   void indexBuildersByAnchor() {
     for (String k : pendingValues.keySet()) {
@@ -94,29 +100,79 @@
     }
 
     for (TextStringBuilder b : builders) {
-      int index = b.indexOf(ANCHOR_START);
-      while (index != -1) {
-        // The anchor name runs from after "{{_" up to the first "}", so "{{_AB}}" yields "AB".
-        String p = b.substring(index + ANCHOR_START.length(), b.indexOf("}", index + 1));
-        if (!builderIndex.get(p).contains(b)) {
-          builderIndex.get(p).add(b);
-        }
-        index = b.indexOf(ANCHOR_START, index + 5);
-      }
-    }
+      indexBuilder(b);
+    }
+  }
+
+  /**
+   * Adds the given builder to the index entry of every anchor it currently contains. May be called
+   * again for a builder that is already indexed, e.g. after a replacement brought in new anchors.
+   * 
+   * @param b one of the builders of this object.
+   */
+  private void indexBuilder(TextStringBuilder b) {
+    int index = b.indexOf(ANCHOR_START);
+    while (index != -1) {
+      int close = b.indexOf("}", index + 1);
+      if (close == -1) {
+        // unterminated anchor; no later anchor in this builder can be terminated either
+        break;
+      }
+      // The anchor name runs from after "{{_" up to the first "}", so "{{_AB}}" yields "AB".
+      String p = b.substring(index + ANCHOR_START.length(), close);
+      addInTextOrder(builderIndex.computeIfAbsent(p, k -> new ArrayList<>()), b);
+      index = b.indexOf(ANCHOR_START, index + 5);
+    }
+  }
+
+  /**
+   * Inserts a builder into an index entry, keeping the entry free of duplicates and in text order.
+   * Builders are compared by identity, as two fractions may hold equal text.
+   */
+  private void addInTextOrder(List<TextStringBuilder> entry, TextStringBuilder b) {
+    int position = positionOf(b);
+    int i = 0;
+    while (i < entry.size()) {
+      TextStringBuilder e = entry.get(i);
+      if (e == b) {
+        return;
+      }
+      if (positionOf(e) > position) {
+        break;
+      }
+      i++;
+    }
+    entry.add(i, b);
+  }
+
+  private int positionOf(TextStringBuilder b) {
+    for (int i = 0; i < builders.size(); i++) {
+      if (builders.get(i) == b) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private List<TextStringBuilder> findBuildersForAnchor(String anchor) {
-    // Expects a full anchor such as "{{_AB}}"; a string without "}" makes indexOf return -1 and
-    // substring throw.
-    String p = anchor.substring(ANCHOR_START.length(), anchor.indexOf("}"));
-    return builderIndex.get(p);
+    // Expects a full anchor such as "{{_AB}}"; an anchor without a name closed by "}", or with a
+    // name that is not indexed, matches no builder.
+    int close = anchor.indexOf("}");
+    if (close < ANCHOR_START.length()) {
+      return List.of();
+    }
+    String p = anchor.substring(ANCHOR_START.length(), close);
+    return builderIndex.getOrDefault(p, List.of());
   }
 
   @Override
   void replaceAll(String anchor, String text) {
-    for (TextStringBuilder b : findBuildersForAnchor(anchor)) {
+    // Walk a copy, as re-indexing below may add to the very entry being walked.
+    for (TextStringBuilder b : new ArrayList<>(findBuildersForAnchor(anchor))) {
       b.replaceAll(anchor, text);
+      if (text != null && text.contains(ANCHOR_START)) {
+        indexBuilder(b);
+      }
     }
   }
 
@@ -142,19 +198,18 @@
 
   @Override
   public String toString() {
-    // merge all builders into the first one
-    if (builders != null && builders.size() > 1) {
-      TextStringBuilder master = builders.getFirst();
-      for (TextStringBuilder b : builders) {
-        if (b != master) {
-          master.append(b);
-          b.clear();
-        }
-      }
-
-      builders.clear();
-      builders.add(master);
-    }
-    return builders != null && !builders.isEmpty() ? builders.getFirst().toString() : "empty";
+    // Join the builders without merging them, so the index stays valid and the text can still be
+    // worked on after this call.
+    if (builders == null || builders.isEmpty()) {
+      return "empty";
+    }
+    if (builders.size() == 1) {
+      return builders.getFirst().toString();
+    }
+    TextStringBuilder joined = new TextStringBuilder();
+    for (TextStringBuilder b : builders) {
+      joined.append(b);
+    }
+    return joined.toString();
   }
 }
